The login relay test buries its one input, a code and a state, in a long run of SDK message plumbing, so a reader has to get through bundle keys and channel arguments before reaching what is checked. Make the test body read as its scenario: a login result is sent, then the entry is checked. Every check and every value sent must stay as it is.

The test body does two jobs at different levels. It states a scenario, that a login answered with a code and a state reaches the app's entry, and it also spells out how the SDK carries such an answer: a SendAuth.Resp written into a Bundle, a token key put beside it, and an MMessageActV2.Args with package, content and bundle. Of all those statements only the two assigning resp.code and resp.state say anything about this case. The rest is fixed transport, and the locals resp, result and args stay in scope for the whole method although none of them matters once the message has gone.

I want the transport in one private static method that takes the context, the code and the state and gives back the started intent. The test then holds a single statement with "code-1" and "login" in plain view, and sent is still the local that the component name assertion reads. I considered a setup method with fields, but that would move the two values away from the assertions that depend on them. Passing a ready SendAuth.Resp would also work, yet it would leave three lines of construction in the test for just two strings.

The check that MMessageActV2.send answers true has to travel with the call. It guards the next step, because the started intent is only worth reading when the send succeeded. Keeping assertTrue inside the helper, ahead of getNextStartedActivity, preserves that order, and a caller cannot forget it. The comment about the intent recorded just below stays true there too, since the return statement follows directly. The helper keeps fetching the application through RuntimeEnvironment for the shadow, because app is declared as a Context and shadowOf is given the application itself today.

With the present lines, "code-1" and "login" go into resp, then into the bundle, and sent is the intent whose component class name is expected to be com.torsaro.weibao.wxapi.WXEntryActivity. With the new lines the same two strings arrive as the parameters code and state, are assigned to the same fields, and the same intent comes back. If send answered false, the present test would stop at assertTrue before sent is assigned; the new one stops at the same assertion, one stack frame deeper, and sent is again never assigned. If no intent had been recorded, sent would be null in both forms and the component name line would fail as it does now.

Nothing else needs to move. The types involved are ones the class already uses, so the imports stay sufficient, and the helper is private, so nothing outside the class can come to depend on it. No new case is called for, as the behaviour being pinned is unchanged: the existing test should pass with the same assertions, including the state check and the final one that the entry screen is finishing. A quick way to confirm the parameters are really used is to change one argument at the call temporarily and see the matching extra assertion fail.

@@ -52,20 +52,7 @@
         }, new IntentFilter(WXEntryActivity.ACTION_AUTH));
 
         // WeChat answers a login through the SDK's own channel, to <applicationId>.wxapi.WXEntryActivity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "code-1";
-        resp.state = "login";
-        Bundle result = new Bundle();
-        // The response writes its fields into the bundle that travels with the SDK's intent.
-        resp.toBundle(result);
-        result.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = result;
-        // send answers true once it has started the intent recorded just below.
-        assertTrue(MMessageActV2.send(app, args));
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = sendLoginResult(app, "code-1", "login");
         // The SDK addresses the app's package plus .wxapi.WXEntryActivity, a different package
         // from the class's own, hence the alias check that follows.
         assertEquals("com.torsaro.weibao.wxapi.WXEntryActivity", sent.getComponent().getClassName());
@@ -87,4 +74,25 @@
         // After relaying, the entry screen must have closed itself.
         assertTrue(entry.isFinishing());
     }
+
+    /**
+     * Answers a login the way WeChat does, with the SDK's own message to this app's package, and
+     * returns the intent that the SDK starts for it.
+     */
+    private static Intent sendLoginResult(Context app, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = state;
+        Bundle result = new Bundle();
+        // The response writes its fields into the bundle that travels with the SDK's intent.
+        resp.toBundle(result);
+        result.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendresp";
+        args.bundle = result;
+        // send answers true once it has started the intent recorded just below.
+        assertTrue(MMessageActV2.send(app, args));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
